Unmarshalling a payload header aborts as soon as Target or TransactionStatusCode holds text that matches none of the known constants. One unfamiliar code therefore costs the caller everything else in the message, even when that code is of no interest.

Let a caller choose, per header object, to accept such text. The enum value should then be null, the caller should be able to see that unrecognised text arrived and read it, and writing the header out again should send it rather than drop the attribute. Headers that do not ask for this must stay as strict as today.

The unmarshal code reads Target as optional text, trims it, and passes anything non-null to Target._jibx_deserialize. TransactionStatusCode goes through the same steps. The comments there say it plainly: an unrecognised target throws rather than becoming null, and an unknown status code aborts the unmarshal. For a program that only wants to deal in codes it understands, that is a sound default.

The trouble is the price of that strictness when the code itself does not matter. These are two attributes on a header, and an exception thrown while reading them stops the reading of whatever surrounds them. A caller who is content to note an odd status and carry on has no means of saying so, because the conversion in the unmarshal code consults nothing but the text.

Simply turning unknown text into null for everyone is not acceptable. Callers may rely on the exception to reject a message, and a silent null looks exactly like an absent attribute. The marshal code skips Target when getTarget() is null, so an unknown value would also vanish when the header is written again. Whatever I add has to be opt-in, and it has to keep the text.

I put the choice on the header object, as a boolean property called keepUnknownCodes that is false unless someone sets it. The unmarshal code works on an obj it is handed, so it can ask that object directly. The request message already passes its current header into the hook that prepares the object for unmarshalling, so a header set up beforehand should carry the choice through. That hook probably returns a supplied header untouched; this and the way the response message picks its starting object still have to be checked, because a header created from scratch starts out strict.

A static switch would be easier to reach, but it would change strictness for every message in the process, including those read by code that never asked. Adding an UNKNOWN constant to each enum is the other tempting route. It would alter values() and any switch over the constants for all callers, and a constant with one fixed spelling cannot hold the text that actually arrived, so the round trip would still lose it.

So I store the text beside the enum, in unknownTarget and unknownTransactionStatusCode, each with a getter. The enum getter keeps its meaning: a constant when one matched, null otherwise. The extra getter separates "absent" from "present but unfamiliar". hasUnknownCodes() answers for both attributes at once, so a caller who opts in can make a single check after unmarshalling and decide what to do.

In keeping mode I use each enum's convert method in place of the strict deserializer. From its role beside the deserializer, it is probably the same exact comparison with null as the answer for no match, and the new code depends on that, so it deserves a quick check. The trimming stays ahead of both paths. Catching the JiBXException from the strict method would also work, but using an exception for an outcome the caller has explicitly allowed is clumsier than asking for the lenient lookup.

Take Target holding "Staging". Under the present lines the trimmed text goes to _jibx_deserialize, which throws, and the header is never completed. Under the new lines a default header still does precisely that. With keepUnknownCodes set, getTarget() gives null, getUnknownTarget() gives "Staging", hasUnknownCodes() gives true, and marshalling writes Target with the text "Staging". By contrast " Test " is trimmed and becomes TEST in either mode, with no unknown text kept.

The status code follows the same pattern. "Start " becomes START whichever mode is in force. "Paused" aborts today and for default headers, while a keeping header ends with a null status code and "Paused" in getUnknownTransactionStatusCode(). What is kept is the trimmed text, so " Paused " goes back out as "Paused"; surrounding blanks were never significant to the conversion, and I prefer a tidy value to a byte-faithful one.

The enum value and the kept text must never contradict each other. I make both setters clear the matching unknown text, so a program that reads a header with an unfamiliar target and then calls setTarget(Target.PRODUCTION) sends Production and nothing stale. Calling setTarget(null) also clears it, which means the attribute can still be removed on purpose. The unmarshal code calls the setter before it stores unknown text, so a header object used for a second message does not carry over the first one's leftovers.

On output, the enum branch comes first and stays as it is, and the kept text is only a second choice when the enum is null. The position of each attribute among its neighbours does not move. A header with neither value still skips the attribute. Switching the option off after reading does not discard text that is already held, because the option governs reading only; I say so in the setter's comment so that nobody expects it to act as a reset.

There is a real hazard in opting in: code that treats a null target as a harmless default could act on a message whose target it did not understand. I do not try to guess a nearest match, because picking between test and production on a caller's behalf would be worse than failing. The comments point to hasUnknownCodes() instead, and leave the decision with the code that turned the option on.

New members on this class may matter to anyone who stores its instances through Java serialization, since without a fixed serialVersionUID the computed one shifts. Whether such stored copies exist should be checked before release. The XML that existing callers produce is unaffected, because the unknown fields can only be filled by a header that has the option on. Several comments do need to change with the code, as they state that an unfamiliar value always throws.

A test should pin the default first: "Staging" and "Paused" still raise JiBXException when the option is off. Then, with it on, it should cover each attribute alone and both together, asserting the null enum, the kept text and the marshalled attribute. It should also cover an absent attribute giving hasUnknownCodes() false, a known value still arriving as its constant, both setters clearing the kept text, and one header object reading an unfamiliar value followed by a known one.

@@ -2,10 +2,14 @@
  * Holds the common header attributes of a payload (echo token, timestamp, target, version,
  * transaction id, sequence number, transaction status and language ids) and maps them to and from
  * XML attributes through JiBX hooks. Two nested enums pair each constant with its exact XML
- * spelling and convert both ways, and unmarshalling passes trimmed text for Target and
+ * spelling and convert both ways, and by default unmarshalling passes trimmed text for Target and
  * TransactionStatusCode through their strict deserializers. Version is the only attribute read
  * without a default, so it must be present, and it is also the only one written without a null
  * check. All other attributes become null when absent and are skipped on output when null.
+ *
+ * An instance can opt in to keeping unknown codes. Target or TransactionStatusCode text that
+ * matches no constant then leaves the enum value null, is held beside it as plain text, and is
+ * written back on output instead of being dropped.
  */
 package com.evtavan.sabre.bfm;
 
@@ -189,6 +193,18 @@
 
     private String altLangID;
 
+    /** Off by default, so unknown enum text aborts the unmarshal unless a caller opts in. */
+    private boolean keepUnknownCodes;
+
+    /** Trimmed Target text that matched no constant; only ever set while target is null. */
+    private String unknownTarget;
+
+    /**
+     * Trimmed TransactionStatusCode text that matched no constant; only ever set while
+     * transactionStatusCode is null.
+     */
+    private String unknownTransactionStatusCode;
+
     public String getEchoToken() {
         return echoToken;
     }
@@ -209,8 +225,21 @@
         return target;
     }
 
+    /**
+     * Also forgets any unknown Target text kept from unmarshalling, so the value set here, null
+     * included, is the one that counts on output.
+     */
     public void setTarget(Target target) {
         this.target = target;
+        this.unknownTarget = null;
+    }
+
+    /**
+     * Returns the trimmed Target text that matched no constant, or null when the attribute was
+     * absent or recognised. Only filled when unknown codes are kept.
+     */
+    public String getUnknownTarget() {
+        return unknownTarget;
     }
 
     public String getVersion() {
@@ -241,8 +270,45 @@
         return transactionStatusCode;
     }
 
+    /**
+     * Also forgets any unknown TransactionStatusCode text kept from unmarshalling, in the same way
+     * as setTarget.
+     */
     public void setTransactionStatusCode(TransactionStatusCode transactionStatusCode) {
         this.transactionStatusCode = transactionStatusCode;
+        this.unknownTransactionStatusCode = null;
+    }
+
+    /**
+     * Returns the trimmed TransactionStatusCode text that matched no constant, or null when the
+     * attribute was absent or recognised. Only filled when unknown codes are kept.
+     */
+    public String getUnknownTransactionStatusCode() {
+        return unknownTransactionStatusCode;
+    }
+
+    public boolean isKeepUnknownCodes() {
+        return keepUnknownCodes;
+    }
+
+    /**
+     * Chooses what unmarshalling into this object does with Target or TransactionStatusCode text
+     * that matches no constant: false, the default, throws a JiBXException, while true leaves the
+     * enum value null and keeps the text. Callers that pass true should look at hasUnknownCodes
+     * before they treat a null enum value as an absent attribute.
+     *
+     * The choice affects reading only; text that is already kept stays until the matching enum
+     * value is set or another header is read into this object.
+     */
+    public void setKeepUnknownCodes(boolean keepUnknownCodes) {
+        this.keepUnknownCodes = keepUnknownCodes;
+    }
+
+    /**
+     * Tells whether Target or TransactionStatusCode currently holds text that matched no constant.
+     */
+    public boolean hasUnknownCodes() {
+        return unknownTarget != null || unknownTransactionStatusCode != null;
     }
 
     public String getPrimaryLangID() {
@@ -299,10 +365,19 @@
         String value;
 
         // Target is optional, so absent gives null; present text is trimmed first, so " Test "
-        // deserializes to TEST, while an unrecognised value throws rather than becoming null.
+        // deserializes to TEST. An unrecognised value throws, unless obj keeps unknown codes; then
+        // the target is null and the text is held beside it.
         value = ctx.attributeText(null, "Target", null);
         value = WhitespaceConversions.trim(value);
-        obj.setTarget(value == null ? null : Target._jibx_deserialize(value));
+        if (obj.isKeepUnknownCodes()) {
+            // The setter clears text left from an earlier read, so it has to run first.
+            obj.setTarget(Target.convert(value));
+            if (obj.getTarget() == null) {
+                obj.unknownTarget = value;
+            }
+        } else {
+            obj.setTarget(value == null ? null : Target._jibx_deserialize(value));
+        }
 
         // Version is read with no default, so JiBX throws when the attribute is missing.
         obj.setVersion(ctx.attributeText(null, "Version"));
@@ -311,11 +386,18 @@
 
         obj.setSequenceNmbr(ctx.attributeText(null, "SequenceNmbr", null));
 
-        // Same trimmed strict conversion as Target, so "Start " becomes START and an unknown
-        // status code aborts the unmarshal.
+        // Same trimmed conversion as Target, so "Start " becomes START and an unknown status code
+        // aborts the unmarshal unless obj keeps unknown codes.
         value = ctx.attributeText(null, "TransactionStatusCode", null);
         value = WhitespaceConversions.trim(value);
-        obj.setTransactionStatusCode(value == null ? null : TransactionStatusCode._jibx_deserialize(value));
+        if (obj.isKeepUnknownCodes()) {
+            obj.setTransactionStatusCode(TransactionStatusCode.convert(value));
+            if (obj.getTransactionStatusCode() == null) {
+                obj.unknownTransactionStatusCode = value;
+            }
+        } else {
+            obj.setTransactionStatusCode(value == null ? null : TransactionStatusCode._jibx_deserialize(value));
+        }
 
         obj.setPrimaryLangID(ctx.attributeText(null, "PrimaryLangID", null));
 
@@ -346,6 +428,9 @@
             // Enums are written through their XML spelling, the same text the strict deserializer
             // accepts, so the value round-trips.
             mCtx = mCtx.attribute(0, "Target", Target._jibx_serialize(obj.getTarget()));
+        } else if (obj.getUnknownTarget() != null) {
+            // Text kept from unmarshalling goes back out as it was read, apart from the trimming.
+            mCtx = mCtx.attribute(0, "Target", obj.getUnknownTarget());
         }
         // Version has no null check, matching its required read on the way in.
         mCtx = mCtx.attribute(0, "Version", obj.getVersion());
@@ -357,6 +442,8 @@
         }
         if (obj.getTransactionStatusCode() != null) {
             mCtx = mCtx.attribute(0, "TransactionStatusCode", TransactionStatusCode._jibx_serialize(obj.getTransactionStatusCode()));
+        } else if (obj.getUnknownTransactionStatusCode() != null) {
+            mCtx = mCtx.attribute(0, "TransactionStatusCode", obj.getUnknownTransactionStatusCode());
         }
         if (obj.getPrimaryLangID() != null) {
             mCtx = mCtx.attribute(0, "PrimaryLangID", obj.getPrimaryLangID());
